A quiz question can only say whether it was answered and whether the answer was right. Users have no way to mark a question they are unsure about and want to come back to later. Any such mark would have to live in a separate structure that does not travel with the question when it is handed between screens or restored after a configuration change. Each question should carry its own review mark. The mark can be set, cleared or flipped, survives a Parcel round trip and is not wiped when the answer state is reset.

QuestionItem holds an immutable id and two mutable booleans, answered and correctAnswered. The quiz code probably drives them: it calls setAnswered(true) and setCorrectAnswered(correct) when the user responds, and reset when a question is asked again. The review screen reads the two flags to pick an icon and tint and to count totals. The listening screen rebuilds items from its own records by assigning both properties. Nothing in the class can express "the user wants to revisit this one". That mark is separate from whether the answer was right: a user may flag a question before answering it, or after answering it correctly but by guessing.

The natural home for the mark is the item itself. A fragment could keep a set of flagged ids. But the items are already what crosses component boundaries through the Parcelable machinery, and a side set would need its own saving and restoring. It could also drift out of step with the list. Putting the mark on QuestionItem means every place that already passes these objects around gets the mark for free.

I add a private boolean flagged, initialised to false in the public constructor next to the other two flags. It gets a plain isFlagged getter and a setFlagged setter, in the same shape as the existing accessors. That keeps the Kotlin property syntax working the same way it does for isAnswered and isCorrectAnswered, so q.isFlagged = ... reads naturally there. I also add toggleFlagged, which flips the value and returns the new state. A bookmark button needs exactly that: a click handler flips the mark and uses the result to choose the icon, with no separate read.

The key semantic decision is what reset does. Today it clears answered and correctAnswered and leaves the id, and the file's header comment says so. The review mark is a user annotation, not answer state. When a question is asked again, the user's wish to look at it later should still hold. So reset keeps ignoring the new field. I document that on reset itself and rewrite the header comment, because "reset clears both flags" would become ambiguous once there are three. A caller who wants to clear the mark calls setFlagged(false) explicitly. I choose not to add a second reset variant, because one explicit setter call is clearer than a boolean parameter.

The Parcel format is the place that needs the most care. writeToParcel writes the id as an int, then answered and correctAnswered as single bytes of 1 or 0. The protected Parcel constructor reads them back in the same order, treating any nonzero byte as true. The javadoc already warns that the two methods must change together. I append one more byte for flagged after correctAnswered, using the same ternary, and read it last with the same != 0 test. Appending keeps the first three fields at their current positions. Both sides live in this class, so they stay in step. This matters when items travel inside a list: each element's bytes sit back to back, and if the reader consumed a different count than the writer, every later element would be read from the wrong offset. Parcel data is meant for in-process and inter-component transfer rather than long-term storage, so this is probably not a format any saved file depends on. Still, I should check whether any code writes these parcels to disk, which would be unusual. I update the javadoc to list the fourth value.

toString gains the new field between correctAnswered and id, following the existing concatenation style. That is a visible change in the text the method returns. I accept it because the method exists to show the object's state, and hiding a field would make it misleading. Anything that parses this string would need a look, though that is unlikely for a debug representation.

describeContents stays at 0 because there are still no file descriptors involved. CREATOR is untouched: createFromParcel still delegates to the protected constructor, and newArray still returns an array of nulls.

Take a concrete example. Under the present code, new QuestionItem(7), then setAnswered(true), setCorrectAnswered(false) and reset, leaves answered=false and correctAnswered=false. A parcel of it holds the int 7 followed by bytes 0 and 0, and toString gives "QuestionItem{answered=false, correctAnswered=false, id=7}". There is nowhere to record that the user wanted to revisit question 7. Under the new code the same sequence with toggleFlagged called first returns true from the toggle. After reset, answered and correctAnswered are false and flagged is still true. The parcel holds 7, 0, 0, 1, and toString gives "QuestionItem{answered=false, correctAnswered=false, flagged=true, id=7}". Calling toggleFlagged again returns false, and a subsequent parcel ends in byte 0.

A second case: an item that was never flagged, with answered true and correctAnswered true. It now writes 7, 1, 1, 0 and reads back with flagged false. All existing callers leave the mark unset, as in this case. They never touch the mark, so everything they read through getId, isAnswered and isCorrectAnswered is what it is today.

Tests should pin down several things. A fresh item reports isFlagged false. setFlagged and toggleFlagged change the value, and toggleFlagged returns the state after flipping. reset leaves flagged unchanged while clearing the other two. A Parcel round trip preserves all four values for each combination of the three booleans. Writing two items in sequence and reading them back must give two equal-state items, which proves the byte count per item matches on both sides. A toString assertion on the new format would guard the field order.

@@ -1,7 +1,8 @@
 /*
  * Tracks one quiz question by id, with flags for whether it was answered and whether the answer
- * was correct. It can be passed between Android components through a Parcel. reset clears both
- * flags but keeps the id.
+ * was correct, plus a mark the user can set to come back to the question later. It can be passed
+ * between Android components through a Parcel. reset clears the answered and correctAnswered
+ * flags but keeps the id and the review mark.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -12,11 +13,13 @@
     private final int id;
     private boolean answered;
     private boolean correctAnswered;
+    private boolean flagged;
 
     public QuestionItem(int id) {
         this.id = id;
         this.answered = false;
         this.correctAnswered = false;
+        this.flagged = false;
     }
 
     public int getId() {
@@ -31,6 +34,10 @@
         return correctAnswered;
     }
 
+    /**
+     * Clears the answered and correctAnswered flags so the question can be asked again. The id and
+     * the review mark set through setFlagged or toggleFlagged are kept.
+     */
     public void reset() {
         this.answered = false;
         this.correctAnswered = false;
@@ -44,11 +51,33 @@
         this.correctAnswered = correctAnswered;
     }
 
+    /**
+     * Returns whether the user has marked this question to come back to it later. The mark is
+     * independent of the answer state and survives reset.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    /**
+     * Flips the review mark and returns the new value, so a single button can both set and clear
+     * it.
+     */
+    public boolean toggleFlagged() {
+        this.flagged = !this.flagged;
+        return this.flagged;
+    }
+
     @Override
     public String toString() {
         return "QuestionItem{" +
                 "answered=" + answered +
                 ", correctAnswered=" + correctAnswered +
+                ", flagged=" + flagged +
                 ", id=" + id +
                 '}';
     }
@@ -59,15 +88,16 @@
     }
 
     /**
-     * Writes id, then answered, then correctAnswered, with each flag stored as byte 1 or 0. The
-     * Parcel constructor reads the values back in this same order, so a change to one method needs
-     * the same change in the other.
+     * Writes id, then answered, then correctAnswered, then flagged, with each flag stored as byte 1
+     * or 0. The Parcel constructor reads the values back in this same order, so a change to one
+     * method needs the same change in the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeByte(this.answered ? (byte) 1 : (byte) 0);
         dest.writeByte(this.correctAnswered ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
     }
 
     protected QuestionItem(Parcel in) {
@@ -75,6 +105,7 @@
         // Any nonzero byte reads back as true.
         this.answered = in.readByte() != 0;
         this.correctAnswered = in.readByte() != 0;
+        this.flagged = in.readByte() != 0;
     }
 
     /**
